A caller fetching one resource entry by repository and URL string can choose the caching policy, but a caller passing an array of URLs or a bare URI cannot. Those calls always run under the default policy. A view that tolerates stale data for one entry must therefore loop over the URLs itself or look up the repository by hand. Let both forms of fetch accept a caching policy, with and without an entry type for arrays. Calls that name no policy must return what they return today, and helpers with their own array fetch must keep it for the default policy.

The interface offers three ways to say what to fetch: a repository with one URL string, a repository with an array of URL strings, and a bare URI. Only the first can carry a CachingPolicy. The array declarations stop at an optional entry type, and fetch(URI url) takes nothing else. In the base class the array loop calls this.fetch(repository, url, entryType) for each element, and its own comment says this happens with the default caching policy. The URI method hands repository and string to an overload that, according to the header comment, fills in the default as well.

The choice matters to callers. The sidebar content composite already fetches a single resource with TOLERATE_STALENESS, while the rich text anchor and the embedded diagram figure fetch by URI and have no way to ask for the same. If one of them wants it, it has to repeat the lookup in RepositoryList and the getJFSRepository() call before it can reach an overload that takes a policy. That lookup belongs in the helper.

I add the policy as a parameter and leave every existing signature alone. A policy held as state on the helper would be shorter, but then one caller's choice would leak into another caller's fetches through a shared instance. The single-URL overloads already take the policy before the entry type, so the new ones use the same order: URI and policy, array and policy, array and policy and type.

For arrays, the loop moves into a private fetchEach that takes the policy and calls the four-argument fetch for each URL. The existing typed overload calls it with CachingPolicy.DEFAULT. That matches what the three-argument single fetch is documented to do, so the map holds the same entries under the same keys. A subclass that overrides just that three-argument form would no longer be reached from the loop. The helpers I know of appear to supply the four-argument form, so I expect no effect, but it is worth checking once across the subclasses.

The subtle part is subclasses that replace the array fetch. Both the default and the baseline helper override the array overload with an entry type, probably to do better than one request per URL. If the new overload always went straight to fetchEach, a caller passing CachingPolicy.DEFAULT explicitly would bypass that override. So when the policy is DEFAULT, the new overload calls the existing typed overload, and dynamic dispatch picks the subclass version. Any other policy goes to fetchEach, because the existing overload has no parameter to carry it. This cannot recurse in the base class, since the typed overload calls fetchEach and never the new method. The cost is that a non-default policy fetches URL by URL even in those helpers; they can override the new overload later if that proves slow.

Take the array {"a", "b"} and a caller content with stale data. Under the present lines the closest call is the typed array fetch, which fetches "a" and then "b" with DEFAULT. Under the new lines, passing TOLERATE_STALENESS leads to two four-argument fetches, each with TOLERATE_STALENESS and Entry.class if no type was given, and a map keyed "a" and "b". Passing DEFAULT gives whatever the typed array overload gives.

For a URI, the lookup moves into the overload with a policy, and fetch(URI url) calls it with DEFAULT. The lookup result is still dereferenced directly, so a URL that no repository owns fails just as it does now. An empty array still yields an empty map from the loop, whichever policy is passed. A null policy is passed through unchanged to the four-argument fetch, which decides what to make of it.

On compatibility, the helpers I know of extend the abstract base class and inherit the new methods. A class implementing the interface directly would have to add them, so that needs a search before this goes in. A call passing a literal null as the third argument after an array would become ambiguous to the compiler, though I expect no such call. The header comment speaks of one URI overload and says nothing of policies on arrays, so it has to be brought up to date too.

A test can use a small subclass of the base class that records the policy and type reaching the four-argument fetch. It should pin that TOLERATE_STALENESS reaches every URL of an array, that the calls without a policy still record DEFAULT, and that an overridden typed array fetch is the one used when DEFAULT is passed explicitly. The URI overload depends on the RepositoryList singleton, so covering it probably needs a registered repository.

@@ -2,8 +2,11 @@
  * Declares the overloads for fetching resource entries by URL and gives a base class that reduces
  * them to one call. In the base class each single-URL overload fills in CachingPolicy.DEFAULT and
  * Entry.class as needed and ends in fetch(repository, url, cachingPolicy, entryType), which
- * subclasses must supply. The URI overload first finds the repository owning the URL, and the
- * array overloads fetch one URL at a time into a FetchPropertiesMap.
+ * subclasses must supply. The URI overloads first find the repository owning the URL, and the
+ * array overloads fetch one URL at a time into a FetchPropertiesMap. Both kinds can be given a
+ * caching policy, which then applies to every URL of the call. An array fetch that is given
+ * CachingPolicy.DEFAULT goes through the overload without a policy, so that a subclass which
+ * replaces that overload is still used.
  */
 package com.ibm.rdm.repository.client.utils;
 
@@ -17,10 +20,19 @@
 public interface IFetchPropertiesHelper extends IFetchPropertiesHelper2 {
 
 	public Entry fetch(URI url);
+	/**
+	 * Fetches the entry from the repository owning the URL, under the given caching policy.
+	 */
+	public Entry fetch(URI url, CachingPolicy cachingPolicy);
 
 	public Entry fetch(Repository repository, String url);
 	public FetchPropertiesMap fetch(Repository repository, String[] fetchPropertiesURLs);
 	public FetchPropertiesMap fetch(Repository repository, String[] fetchPropertiesURLs, Class<? extends Entry> entryType);
+	/**
+	 * Fetches the entries of all the given URLs under one caching policy.
+	 */
+	public FetchPropertiesMap fetch(Repository repository, String[] fetchPropertiesURLs, CachingPolicy cachingPolicy);
+	public FetchPropertiesMap fetch(Repository repository, String[] fetchPropertiesURLs, CachingPolicy cachingPolicy, Class<? extends Entry> entryType);
 	public Entry fetch(Repository repository, String url, Class<? extends Entry> entryType);
 
 	public Entry fetch(Repository repository, String url, CachingPolicy cachingPolicy);
@@ -37,13 +49,37 @@
 		@Override
 		public FetchPropertiesMap fetch(Repository repository,
 				String[] fetchPropertiesURLs, Class<? extends Entry> entryType) {
+			return fetchEach(repository, fetchPropertiesURLs, CachingPolicy.DEFAULT, entryType);
+		}
+
+		@Override
+		public FetchPropertiesMap fetch(Repository repository,
+				String[] fetchPropertiesURLs, CachingPolicy cachingPolicy) {
+			return fetch(repository, fetchPropertiesURLs, cachingPolicy, Entry.class);
+		}
+
+		@Override
+		public FetchPropertiesMap fetch(Repository repository,
+				String[] fetchPropertiesURLs, CachingPolicy cachingPolicy,
+				Class<? extends Entry> entryType) {
+			// Subclasses may replace the overload without a policy, so the default policy goes
+			// through it; it has no way to carry any other policy.
+			if (cachingPolicy == CachingPolicy.DEFAULT) {
+				return fetch(repository, fetchPropertiesURLs, entryType);
+			}
+			return fetchEach(repository, fetchPropertiesURLs, cachingPolicy, entryType);
+		}
+
+		private FetchPropertiesMap fetchEach(Repository repository,
+				String[] fetchPropertiesURLs, CachingPolicy cachingPolicy,
+				Class<? extends Entry> entryType) {
 			FetchPropertiesMap map = new FetchPropertiesMap();
-			// Each URL is fetched separately with the default caching policy and keyed by its own
+			// Each URL is fetched separately with the given caching policy and keyed by its own
 			// string; an empty array gives an empty map.
 			for (String url : fetchPropertiesURLs) {
 				map.put(
 					url,
-					this.fetch(repository, url, entryType)
+					this.fetch(repository, url, cachingPolicy, entryType)
 				);
 			}
 			return map;
@@ -51,11 +87,17 @@
 
 		@Override
 		public Entry fetch(URI url) {
+			return fetch(url, CachingPolicy.DEFAULT);
+		}
+
+		@Override
+		public Entry fetch(URI url, CachingPolicy cachingPolicy) {
 			// The repository is looked up in RepositoryList from the URI's string form, and the
 			// lookup result is dereferenced directly before its JFS repository is used.
 			return fetch(
 				RepositoryList.getInstance().findRepositoryForResource(url.toString()).getJFSRepository(),
-				url.toString()
+				url.toString(),
+				cachingPolicy
 			);
 		}
 
